Pulling the reward list down, or having the screen reload a tab, does nothing if the next page is still loading. The refresh is dropped without any sign. The spinner stops when the next page arrives, so it looks as if the list was reloaded, but it still shows the old data. A reload should always win over a pending next-page load. Any result from a load that was abandoned, whether data or an error, must not change the list or show a toast. Cancelling the progress dialog should also keep late results away from the list.

Every request goes through loadPage, and its first step returns early when RequestManager reports requestId as still pending. For paging that guard is right: a second scroll that stops near the end should not send a second request for the same page. But refresh goes through the same guard. It sets hasMore to true and forceNetwork to true, then calls loadPage(0). If a flag 2 request is in flight, loadPage(0) returns without sending anything.

Here is a concrete case. Fifteen rewards are shown. The user scrolls to the bottom, and onScrollStateChanged sees fewer than 5 positions left, so it sends a flag 2 request keyed by adapter.getLastRewardId(). While that request is pending, the user pulls the list down. onRefresh sees mode 1 and calls refresh, and the reload never leaves the view. The pull-to-refresh indicator keeps spinning until the page-2 response arrives. onSuccess then calls rewardList.onRefreshComplete() and appends the later page. To the user this looks like a finished refresh, but the first page was never fetched again. The same happens when the activity calls reloadIfLoaded on a tab whose next page is loading.

The dropped refresh also leaves forceNetwork set to true. Nothing breaks today, because every later first-page load also comes through refresh and sets the flag again. Still, a flag that outlives the call that meant to set it is fragile. The cache policy belongs to the request being built, not to the view.

The fix is for a first-page request to replace a pending later-page request instead of giving up to it. The first page clears the adapter anyway, so any items the later page would add are thrown away the moment the reload lands. Cancelling that request costs nothing the user would miss. If the pending request is itself a first page, the call should still do nothing. That request clears and refills the list and calls onRefreshComplete, so the user's gesture is answered, and sending a second identical request would only duplicate work. Later-page requests keep the current rule: any pending request blocks them.

Cancelling creates a second problem. A cancelled request may still report back. A response may already be on its way when cancel is called, or the request manager may report cancellation through onFailure with an exception message. Today onSuccess trusts every callback. A late flag 2 result arriving after the reload's flag 1 result would be appended to the fresh first page, and the next paging cursor would come from stale data. A late failure with a message would show a toast for something the user never asked to see. onCancel has the same gap today, because it cancels the dialog's request but accepts whatever arrives afterwards.

So the view needs to know which request is current. One option is to compare ids, but the callbacks receive the ResponseData, not the id that sendRequest returns. The object the callback gets as request is probably the same reqData instance this view builds and passes in. That is how the flag travels back today, since onSuccess reads request.flag from it. I will keep a reference to the last sent ResponseData, called currentRequest, and treat any callback whose request is not that object as stale. Stale callbacks return at once: no dialog dismissal, no onRefreshComplete, no list change, no toast. The current request still performs all of those, so the dialog and the indicator are still closed exactly once, by the response that counts.

currentRequest has to be assigned before sendRequest is called, not after. If the manager answers synchronously, for example from cache under FROM_CACHE_LAZY_NET, the callback could run before an assignment placed after the call. That response would then be dropped as stale. onCancel clears currentRequest after cancelling. A load abandoned from the dialog then cannot fill the list behind the user's back. A later pull-to-refresh still works, because a pending check against the cancelled id lets a new request through, or the cancelled request simply no longer counts as pending.

I also considered removing the pending check from refresh entirely and sending a new first-page request every time. That would fire duplicate network calls when a first-page request is already pending. It would also depend on the stale check for correctness even when nothing was wrong. Scoping the cancellation to pending later pages matches the two flags this view already defines. I considered letting onSuccess skip flag 2 results that arrive after a flag 1 request was sent, but that is the identity check written in a narrower way. It would also miss stale failures.

forceNetwork becomes a parameter of loadPage. The flag is read only when a first-page request is actually built, so it can no longer outlive a dropped call. refresh passes true. load and the scroll listener pass false. The policy choice stays the same: FROM_NET_CACHE when forced, FROM_CACHE_LAZY_NET otherwise for the first page, and the manager's default for later pages. Flags 1 and 2, the page size of 15, maxWait and lazyDelay are untouched, so nothing the server sees changes.

Take the same example under the new code. The page-2 request is pending and currentRequest holds its flag 2 data. The pull reaches loadPage(0, true). It sees a pending request that is not a first page, cancels it, and sends flag 1 with FROM_NET_CACHE. If the page-2 callback still fires, its request differs from currentRequest and is ignored. The flag 1 response clears the adapter, resets hasMore, fills up to 15 items, scrolls to the top and stops the indicator. Now suppose a flag 1 request is pending instead, for example the initial load. The pull reaches loadPage(0, true) and returns. The pending request completes the refresh as before.

There is one edge case with the lazy cache policy. If the manager stops reporting a first page as pending between its cached result and its lazy network result, the user could page forward in that gap. The lazy network result would then no longer be current and would be ignored. That leaves the list as the cached first page plus the appended page, rather than a list cleared under the user's finger. I think that is the more consistent outcome, but it is a behaviour change, and whether the manager ever reports such a gap still has to be checked.

A test should pin down four things. First, a refresh while a flag 2 request is pending cancels that request's id and sends a flag 1 request with FROM_NET_CACHE. Second, a refresh while a flag 1 request is pending sends nothing. Third, a success or failure delivered for a replaced or dialog-cancelled request leaves the adapter, the empty-state layout, hasMore and the toast untouched. Fourth, a callback that runs synchronously inside sendRequest is still treated as current. The public surface stays the same: the constructor, load, reloadIfLoaded and the protected requestId field. The activity's calls to reloadIfLoaded behave as before, except that they now reload even when a later page is in flight.

@@ -53,10 +53,15 @@
   private BaseActivity activity;
 
   /**
-   * Id of the most recent request; it is used to skip new loads while one is pending and to cancel
-   * the request from the dialog.
+   * Id of the most recent request; it is used to skip new loads while one is pending, to cancel a
+   * pending later page when the first page is reloaded, and to cancel the request from the dialog.
    */
   protected String requestId;
+  /**
+   * The request that was sent under requestId. Callbacks for any other request are stale: they
+   * belong to a request that was cancelled or replaced, and they are ignored.
+   */
+  private ResponseData currentRequest;
   private LayoutInflater inflater;
   @BindView(R.id.reward_list)
   PullToRefreshListView rewardList;
@@ -69,8 +74,6 @@
    */
   private boolean initialPending = true;
 
-  // 强制从网络获取
-  private boolean forceNetwork = false;
   // 是否有更多可加载
   private boolean hasMore = true;
 
@@ -86,11 +89,18 @@
 
   /**
    * A rewardId of 0 asks for the first page; any other value is the last shown reward id, which
-   * works as the paging cursor. If the previous request is still pending, the call does nothing.
-   */
-  private void loadPage (long rewardId) {
-    if (RequestManager.getInstance().isPending(requestId)) {
-      return;
+   * works as the paging cursor. fromNetwork makes a first-page request go to the network before
+   * the cache; later pages ignore it. A first-page request cancels a pending later page, because
+   * the first page replaces the list anyway; any other pending request makes the call do nothing.
+   */
+  private void loadPage (long rewardId, boolean fromNetwork) {
+    RequestManager manager = RequestManager.getInstance();
+    if (manager.isPending(requestId)) {
+      // A pending first page already answers a reload, and a later page never displaces anything.
+      if (rewardId != 0 || currentRequest == null || currentRequest.flag != 2) {
+        return;
+      }
+      manager.cancel((Object) requestId);
     }
     // The reward type is appended to the base list URL, so each type has its own endpoint.
     ApiRequest apiRequest = ApiRequest.newAuthRequest(ApiConfig.rewardListUrl + rewardType);
@@ -98,31 +108,36 @@
     ResponseData reqData = apiRequest.sendRequest(HttpMethod.GET_REQUEST.toString());
     reqData.maxWait = 8000;
 
+    // The request becomes current before it is sent, so a response delivered at once (such as a
+    // cache hit) is not mistaken for a stale one.
+    currentRequest = reqData;
+
     // The first page may come from cache first, with the network fetched lazily after a delay; a
-    // forced refresh uses the network-first policy instead, and the flag is cleared so it applies
-    // only once.
+    // forced refresh uses the network-first policy instead.
     if (rewardId == 0) {
       reqData.flag = 1;
       reqData.lazyDelay = 1000;
       CachePolicy cp = CachePolicy.FROM_CACHE_LAZY_NET;
       // 如果是强制从网络获取
-      if (forceNetwork) {
-        forceNetwork = false;
+      if (fromNetwork) {
         cp = CachePolicy.FROM_NET_CACHE;
       }
-      requestId = RequestManager.getInstance().sendRequest(this, reqData, cp);
+      requestId = manager.sendRequest(this, reqData, cp);
     } else {
       // Later pages use the request manager's default caching.
       reqData.flag = 2;
-      requestId = RequestManager.getInstance().sendRequest(this, reqData);
-    }
-
-  }
-
+      requestId = manager.sendRequest(this, reqData);
+    }
+
+  }
+
+  /**
+   * Reloads the first page from the network. A pending later page is cancelled; a pending first
+   * page is left to finish, since it replaces the list and ends the refresh indicator itself.
+   */
   private void refresh () {
     hasMore = true;
-    forceNetwork = true;
-    loadPage(0);
+    loadPage(0, true);
   }
 
   /**
@@ -132,7 +147,7 @@
   public void load () {
     if (initialPending) {
       initialPending = false;
-      loadPage(0);
+      loadPage(0, false);
       activity.showProgressDialog(this);
     }
   }
@@ -143,6 +158,11 @@
 
   @Override
   public void onSuccess (ResponseData request, ResponseData response) {
+    // A response to a cancelled or replaced request must not touch the list: a late later page
+    // would otherwise be appended to a freshly reloaded first page.
+    if (request != currentRequest) {
+      return;
+    }
     activity.dismissProgressDialog();
     rewardList.onRefreshComplete();
     // Only flag 1 and flag 2 responses are handled; the list is parsed from the response data as
@@ -180,6 +200,11 @@
 
   @Override
   public void onFailure (ResponseData request, ResponseData response, Exception e) {
+    // Failures of cancelled or replaced requests, including the cancellation itself, are not
+    // shown; the current request still closes the dialog and the refresh indicator.
+    if (request != currentRequest) {
+      return;
+    }
     activity.dismissProgressDialog();
     rewardList.onRefreshComplete();
 
@@ -225,8 +250,10 @@
   public void onCancel (DialogInterface dialogInterface) {
     activity.dismissProgressDialog();
     rewardList.onRefreshComplete();
-    // Cancels whatever request is current, whether it loads the first page or a later one.
+    // Cancels whatever request is current, whether it loads the first page or a later one, and
+    // makes any response that still arrives for it stale.
     RequestManager.getInstance().cancel((Object) requestId);
+    currentRequest = null;
   }
 
   @Override
@@ -263,7 +290,7 @@
         // items and position 26 visible, 30 - 26 = 4, so the next page is requested.
         if (hasMore && adapter.getCount() - lastVisibleItem < 5
             && !RequestManager.getInstance().isPending(requestId)) {
-          loadPage(adapter.getLastRewardId());
+          loadPage(adapter.getLastRewardId(), false);
         }
         break;
     }
